The snooze button on the alarm screen always puts the alarm off by exactly five minutes. Someone who is in a meeting, or who knows a setup needs half an hour, has to snooze again and again or stop the alarm and lose it.

Holding the snooze button should let the user pick 5, 10, 15, 30 or 60 minutes. The alarm must keep sounding until a delay is picked, and backing out must leave the alarm as it was. The confirmation message should name the chosen delay. A plain tap must still snooze for five minutes, and the stop button must not change.

The snooze button has one behaviour today. Its click listener calls AlarmService.stop, calls snooze, shows a toast saying the alarm rings again in five minutes, and finishes the screen. The length is not a value anywhere: it is written as 5 * 60_000L where the alarm is set, and again as a 5 inside the toast text. Nobody can ask for another delay, because there is nothing to pass one through.

That hurts because this screen announces market signals, and five minutes is often the wrong distance. A user who wants thirty minutes has to come back to the screen five more times after the first snooze. The other way out is the stop button, which ends the alarm with no reminder at all. I want longer delays without making the quick case slower.

So the tap stays as it is and the choice goes on a long press. The obvious alternative is a separate control on the screen, but that means changing the layout for a secondary action, and a half-awake person benefits from having only two buttons to hit. Opening the chooser on every tap would be easier to discover, yet it would add a step to the most common action and alter what a tap does today. The price of the long press is that it is less visible, which I accept because nobody loses anything by not knowing it.

The important question is when the sound stops. The present listener stops the service first, which is right for a tap because the new alarm is scheduled immediately afterwards. If I did the same on opening a chooser, a user who then pressed back would have a silent alarm with nothing scheduled, and that is the worst outcome for an alarm app. The chooser therefore only opens a dialog, and the service is stopped once a row has been picked. Cancelling, pressing back or touching outside leaves the alarm screen and the ringing as they were.

Both paths should end in the same sequence, so I put stop, schedule, toast and finish in one function, snoozeAndClose, that takes the minutes. The tap passes DEFAULT_SNOOZE_MINUTES and a chooser row passes its own value. Keeping one sequence means the message and the scheduled time cannot drift apart, which two separate literals would allow as soon as the delay varies. The order of the four steps is the one the tap uses now.

Take a tap at a clock value of 1,700,000,000,000 ms. The present code sets the alarm for 1,700,000,300,000 and the toast reads "5분 뒤에 다시 울려요". With the minutes passed in, 5 times 60,000 is still 300,000, so the trigger time and the text are identical. That is the compatibility I care about most.

Now take a long press at the same clock value, with 30 picked. Today no long-press listener is set here, so holding the button and letting go probably counts as an ordinary click and gives the same five minutes. Afterwards the trigger time is 1,700,001,800,000 and the toast reads "30분 뒤에 다시 울려요". The long-press listener has to return true, because otherwise releasing the button could also run the click listener and snooze for five minutes behind the open dialog.

The list is 5, 10, 15, 30 and 60, shortest first. Five is included so that someone who opens the chooser and changes their mind can still take the usual delay from there. The list is built from the default constant, so the two cannot disagree. The row index that the dialog hands back indexes the same list the labels are made from, so label and delay always match. I do not remember the last choice: that would need stored state and would make a plain tap mean different things on different days.

The rest of the scheduling needs no change. The broadcast still carries the same info and the mode taken from the launching intent, with FOLLOW_PHONE as the fallback. AlarmService puts that mode extra on the intent for this screen, so a thirty-minute snooze rings in the same way as a five-minute one. The request code still comes from the current time, which is what keeps one snooze from overwriting another, and that matters a little more now that a long snooze can be pending while a later alarm is snoozed too. The multiplication keeps its Long factor, so the sum with the clock value stays in Long.

A dialog brings one lifecycle concern that the screen does not have now. If the activity is destroyed while the chooser is open, through a rotation for example, the dialog's window would leak. I hold the open dialog in a nullable field, clear it when the dialog is dismissed, and dismiss it in onDestroy. After a rotation the user sees the alarm screen without the chooser and can hold the button again. Nothing in that teardown touches the service, so it does not silence the alarm. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and the dialog then follows its theme.

Several comments state the fixed length and would become false: the header's account of snooze, the short description above snooze, and the worked figure of 300,000 ms next to the scheduling call. They need to speak of a variable delay, and the class description should mention the hold, since otherwise only the listener code tells a reader that the gesture exists.

An existing Robolectric test clicks the stop button, and that path is not affected. New tests should pin four things. A tap schedules one alarm about 300,000 ms ahead and finishes the activity. A long press on its own schedules nothing, does not stop the service and leaves the activity open. Picking the fourth row schedules about 1,800,000 ms ahead, shows the thirty-minute text and finishes. Cancelling the dialog leaves no scheduled alarm. A further case worth having is destroying the activity with the chooser open and checking that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * in the launching intent. onCreate fills the text views and wires the news link. It then starts
  * loadQuote's asynchronous market lookup and binds the stop and snooze buttons. Both buttons call
  * AlarmService.stop before finishing, so sound and vibration end with the screen. Snooze packs the
- * same info and the original mode into a broadcast scheduled five minutes ahead.
+ * same info and the original mode into a broadcast scheduled five minutes ahead; holding the button
+ * offers a choice of delays first. The alarm goes on sounding while that choice is open, and backing
+ * out of it changes nothing.
  */
 package com.torrolix.alarm
 
@@ -18,15 +20,22 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
-/** 전체화면 알람 창: 내용 + 종목 시세/차트, 끄기·스누즈. 잠금화면 위에도 뜬다. */
+/** 전체화면 알람 창: 내용 + 종목 시세/차트, 끄기·스누즈(길게 누르면 시간 선택). 잠금화면 위에도 뜬다. */
 class AlarmActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before loadQuote runs or any button can be pressed; snooze and
      * loadQuote read it and depend on that order.
      */
     private lateinit var info: AlarmInfo
+
+    /**
+     * The open snooze chooser, or null when none is showing. Held so that onDestroy can close it; a
+     * dialog that outlives its activity leaks its window.
+     */
+    private var snoozeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +67,46 @@
         findViewById<Button>(R.id.btnStop).setOnClickListener {
             AlarmService.stop(this); finish()
         }
-        findViewById<Button>(R.id.btnSnooze).setOnClickListener {
-            AlarmService.stop(this)
-            snooze()
-            Toast.makeText(this, "5분 뒤에 다시 울려요", Toast.LENGTH_SHORT).show()
-            finish()
+        findViewById<Button>(R.id.btnSnooze).apply {
+            setOnClickListener { snoozeAndClose(DEFAULT_SNOOZE_MINUTES) }
+            // Returning true consumes the hold, so the click listener does not run as well.
+            setOnLongClickListener { chooseSnooze(); true }
         }
     }
 
-    /** 5분 뒤 SnoozeReceiver 가 같은 알람을 다시 울린다. */
-    private fun snooze() {
+    /** 스누즈 시간을 고르는 창. 고르기 전까지 알람은 계속 울린다. */
+    private fun chooseSnooze() {
+        // The service is not stopped here: a user who backs out would be left with a silent alarm
+        // and nothing scheduled.
+        val labels = SNOOZE_CHOICES.map { "${it}분 뒤" }.toTypedArray()
+        snoozeDialog = AlertDialog.Builder(this)
+            .setTitle("언제 다시 울릴까요?")
+            .setItems(labels) { _, which -> snoozeAndClose(SNOOZE_CHOICES[which]) }
+            .setNegativeButton("취소", null)
+            .setOnDismissListener { snoozeDialog = null }
+            .show()
+    }
+
+    /** 알람을 멈추고 minutes 분 뒤로 스누즈한 다음 화면을 닫는다. */
+    private fun snoozeAndClose(minutes: Int) {
+        AlarmService.stop(this)
+        snooze(minutes)
+        Toast.makeText(this, "${minutes}분 뒤에 다시 울려요", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /** minutes 분 뒤 SnoozeReceiver 가 같은 알람을 다시 울린다. */
+    private fun snooze(minutes: Int) {
         // The mode extra is copied from the launching intent, falling back to FOLLOW_PHONE, so the
         // snoozed alarm rings the same way.
         val i = info.put(Intent(this, SnoozeReceiver::class.java))
             .putExtra("mode", intent.getStringExtra("mode") ?: AlarmMode.FOLLOW_PHONE.name)
         // 요청 코드를 스누즈마다 달리해 먼저 걸린 스누즈를 덮어쓰지 않는다
         val pi = PendingIntent.getBroadcast(this, System.currentTimeMillis().toInt(), i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // RTC_WAKEUP uses wall-clock time and wakes the device. The delay is 5 × 60,000 = 300,000
-        // ms.
+        // RTC_WAKEUP uses wall-clock time and wakes the device. The delay is minutes × 60,000 ms, so
+        // 5 gives 300,000 ms.
         getSystemService(AlarmManager::class.java)
-            .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60_000L, pi)
+            .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60_000L, pi)
     }
 
     /** 종목 시세(Quote) + 스파크라인: /market/mini 에서 티커에 맞는 항목. */
@@ -111,4 +140,19 @@
             spark.visibility = View.VISIBLE
         }
     }
+
+    override fun onDestroy() {
+        // A rotation can destroy the activity while the chooser is open.
+        snoozeDialog?.dismiss()
+        snoozeDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** 짧게 눌렀을 때의 스누즈(분). */
+        const val DEFAULT_SNOOZE_MINUTES = 5
+
+        /** 길게 눌렀을 때 고를 수 있는 스누즈(분), 짧은 것부터. */
+        val SNOOZE_CHOICES = listOf(DEFAULT_SNOOZE_MINUTES, 10, 15, 30, 60)
+    }
 }
